A theme row on the home screen has four course cards, and they only ever show the first four courses of the theme. A theme with more courses has no way to bring the others onto its cards.

Let the screen that owns the list call showNextCourses(position) to move one theme on to its next four courses, starting over after the last ones. It should return whether the row moved, so a control can tell when there is nothing more to show. Cards must open the course they display. Rows nobody moves stay as they are today.

The row has four card slots, and everything on them is addressed by slot number. Slot index i reads item.list[i] for the image, the name and the update date, and the click listener gets the same index. The slot number therefore doubles as the course index, and nothing can shift one against the other. That is the whole cause of the limit: courses from index 4 on have no slot that could ever point at them.

Take a theme with six courses. Today images.take(6) yields all four image views, they load courses 0 to 3, and index < 6 is true for every card, so all four are visible. Courses 4 and 5 never appear on the row, however often it is bound. The only way onward is the more link, which leaves for ThemeActivity.

What I want is a starting point per theme. The bind works out the first course to show, cuts at most four courses from there, and fills the slots from that short list. With a start of 0 the short list is simply the first four courses, or all of them if there are fewer, which is exactly what the slots receive now. A theme nobody moves therefore looks and behaves as before.

The start has to live in the adapter and not in the row view, because rows are recycled and a view soon belongs to another theme. I key it by theme id and not by list position, so that a theme keeps its place if a refresh reorders the list. The id is already turned into a string for ThemeActivity, so I use that same string as the key. Two entries with one id would share a start, but ids are probably unique within the list.

The move itself is a public function that takes the theme's index in the data. I considered hanging it on a gesture inside the row, such as a long press on the more link, but that changes what every existing row reacts to and nobody would discover it. Leaving the trigger to the owner of the list keeps the default behaviour intact. The existing construction, HomeThemeAdapter().apply { setList(item.themesList) }, needs no change, since I add no constructor parameter.

For the six-course theme, the first call computes 0 + 4 = 4, which is below 6, so 4 is stored and the row is redrawn. The short list then holds courses 4 and 5: the first two cards are visible and the last two are invisible. A second call computes 8, which is not below 6, so the start goes back to 0 and the row shows courses 0 to 3 again. With nine courses the starts run 0, 4, 8 and then 0.

The visibility check has to follow the short list and not the full one. If it kept comparing with item.list.size, the six-course theme would leave all four cards visible in its second group, and the last two would still carry whatever the recycled view showed before. The click listener needs the opposite treatment: it indexes the theme's full list, so it must get the start plus the slot. The second card of the second group then passes 5. Passing the bare slot would open course 1 from a card that displays course 5. The listener's own comment calls its position a card slot from 0 to 3, so it has to be reworded as well.

A refresh can deliver a shorter list for a theme that has already been moved. If the stored start is 4 and the new list has three courses, dropping four would leave an empty row with every card hidden. I therefore read the start through one small helper that falls back to 0 when the stored value is not below the list size. Both the bind and the move use it, so they cannot disagree about where the row currently stands. An empty list also gives 0, and all cards stay hidden as they do today.

The function returns false in two cases: when no theme sits at the given index, and when the theme has four courses or fewer. In both there is nothing to move, so nothing is stored and no redraw is requested. A theme with exactly four courses falls in that group, since its next group would be empty. Otherwise it returns true. For the redraw I add the header count to the index, because the adapter's notification positions include a header while the data index does not.

One limit is worth knowing. The starts belong to the adapter instance, and the home screen builds a new HomeThemeAdapter when it binds its theme list. A rebind there begins again at the first courses. That seems an acceptable reset to me, and a control that wants to call the function will have to hold on to the instance it created.

A test should pin the sequence for six courses: the visible cards, the course each tap opens, and the return to the start after the second call. It should also check that three and four courses return false with an unchanged row, that an index outside the data returns false, and that a moved theme whose list shrinks below its start shows its first courses. Finally, moving one theme must leave the other rows where they were.

@@ -1,8 +1,9 @@
 /*
  * Binds each home theme as a row of up to four course cards plus a "more" link. Each bind looks up
  * the four card slots with their image and text views. It fills the first slots from the theme's
- * course list and hides the rest. A card tap opens the video screen for its course. The more link
- * opens ThemeActivity with the theme id, the theme name and one of two banner images.
+ * course list and hides the rest. showNextCourses moves one theme on to its next four courses. A
+ * card tap opens the video screen for its course. The more link opens ThemeActivity with the theme
+ * id, the theme name and one of two banner images.
  */
 package com.valdevik.hsjt.main.adapter
 
@@ -27,12 +28,28 @@
      * rotation with no other edits.
      */
     private val bannerList = arrayListOf(R.mipmap.big_banner1, R.mipmap.big_banner2)
+
+    /**
+     * Index of the first course on the cards, by theme id. A theme without an entry shows its
+     * courses from the start.
+     */
+    private val firstCourses = hashMapOf<String, Int>()
+
+    private companion object {
+        //每行卡片数量
+        const val CARD_COUNT = 4
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeThemeListBean.Theme) {
         helper.setText(R.id.tv_type_name, item.topic_cname)
 
 
+        // The courses on the cards now: four at most, counted from the theme's current start.
+        val firstCourse = firstCourseOf(item)
+        val courses = item.list.drop(firstCourse).take(CARD_COUNT)
+
         // The four arrays line up by slot: index i in each array refers to the same card and to
-        // item.list[i].
+        // courses[i].
         val cards = arrayOf<RelativeLayout>(
             helper.itemView.findViewById(R.id.cardView1),//卡片1
             helper.itemView.findViewById(R.id.cardView2),//卡片2
@@ -61,24 +78,24 @@
             helper.itemView.findViewById(R.id.tv_course_title4)//课程标题4
         )
 
-        // A theme of fewer than four courses fills the first slots; the cards beyond hide.
-        images.take(item.list.size).forEachIndexed { index, imageView ->
-            ImageLoader.loadImage(imageView, ImageLoader.imageUrl(this, item.list[index].course_image))
+        // A group of fewer than four courses fills the first slots; the cards beyond hide.
+        images.take(courses.size).forEachIndexed { index, imageView ->
+            ImageLoader.loadImage(imageView, ImageLoader.imageUrl(this, courses[index].course_image))
         }
-        imageTitles.take(item.list.size).forEachIndexed { index, textView ->
-            textView.text = item.list[index].course_name
+        imageTitles.take(courses.size).forEachIndexed { index, textView ->
+            textView.text = courses[index].course_name
         }
-        courseTitles.take(item.list.size).forEachIndexed { index, textView ->
-            textView.text = String.format("更新日期：%s", item.list[index].update_time)
+        courseTitles.take(courses.size).forEachIndexed { index, textView ->
+            textView.text = String.format("更新日期：%s", courses[index].update_time)
         }
 
         // Every card's visibility is set on each bind because row views are recycled. INVISIBLE
         // rather than GONE keeps the hidden slots taking up space.
         cards.forEachIndexed { index, relativeLayout ->
-            relativeLayout.visibility = if (index < item.list.size) View.VISIBLE else View.INVISIBLE
+            relativeLayout.visibility = if (index < courses.size) View.VISIBLE else View.INVISIBLE
             // A new listener is made on each bind and holds the current theme, so a recycled card
             // never opens a course from the row it showed before.
-            relativeLayout.setOnClickListener(CourseClickListener(index, this, item))
+            relativeLayout.setOnClickListener(CourseClickListener(firstCourse + index, this, item))
         }
 
         // Row 0 gets big_banner1, row 1 gets big_banner2 and row 2 gets big_banner1 again. The
@@ -92,8 +109,33 @@
     }
 
     /**
-     * position is the card slot, 0 to 3, and is also the course index in theme.list, which is read
-     * at click time.
+     * Moves the theme at [position] in the data on to its next four courses and redraws its row.
+     * After the last courses the row starts over. Returns false, and leaves the row alone, when
+     * there is no such theme or when all its courses fit on the cards.
+     */
+    fun showNextCourses(position: Int): Boolean {
+        val theme = data.getOrNull(position) ?: return false
+        if (theme.list.size <= CARD_COUNT) {
+            return false
+        }
+        val next = firstCourseOf(theme) + CARD_COUNT
+        firstCourses[theme.tp_id.toString()] = if (next < theme.list.size) next else 0
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
+    /**
+     * A refresh can bring a shorter list for the same theme, so a stored start beyond its end
+     * counts as 0.
+     */
+    private fun firstCourseOf(theme: HomeThemeListBean.Theme): Int {
+        val first = firstCourses[theme.tp_id.toString()] ?: 0
+        return if (first < theme.list.size) first else 0
+    }
+
+    /**
+     * position is the course index in theme.list, not the card slot. The list is read at click
+     * time.
      */
     private class CourseClickListener(private val position: Int, private val adapter: HomeThemeAdapter, private val theme: HomeThemeListBean.Theme) : View.OnClickListener {
 
